The certificate detail screen shows several certificates in its banner, each with its own remark, but only the first one's remark ever appears. Tapping a certificate should make its remark the one shown underneath, and that choice should survive the activity being recreated. When there is more than one certificate, the text should also say which one it belongs to, such as 2/3. A later result should fully replace the earlier one: today the viewer receives old image URLs ahead of the new ones, so tapped positions no longer match. An empty result should leave no remark.

The observer receives a list of CertificateDetailModel, and every item carries both a backgroundPic and a certificateRemark. All the pictures reach the banner and dataList, but the remark text is set only from it[0]. The other remarks are loaded and then ignored, so a user who opens the second certificate has no way to read what was written about it.

The second problem lies in the same observer. Each non-null emission passes the new list to setBannerData, yet it adds the URLs to dataList without emptying it first. After one emission, index i in dataList matches banner position i. After a second emission it does not, because the older URLs still occupy the front of the list. A remark chosen by position would follow the banner while the viewer followed stale URLs, so both have to rest on the same result.

The tap is the natural trigger for changing the remark, because click already receives the banner position. Following the page as the user swipes would be nicer, but it needs a page-change callback from YBannerView, and I don't want to assume one exists. Joining all the remarks into one long text would need no selection, but it would separate each remark from its picture. With the tap, the user opens a picture and finds its remark under the banner on coming back.

I keep the latest result in certificates and the chosen index in selectedPosition. One function, showRemarkOf, checks the position against the current list, stores it and writes the text. The observer, click and the restore path all use it, so the range check and the text format exist once. A position outside the list falls back to 0, which covers a later result that is shorter than the previous one. The choice is kept by position, so if a later result has the same length but a different order, the remark shown is that of whichever certificate now sits there.

Because the banner can move on after a tap, the text must say which certificate it describes. With two or more entries I put the one-based position and the total in front of the remark. With a single entry there is nothing to distinguish, so the text stays exactly the remark, as it is now. A null certificateRemark still appears as the text "null", as it does today, and a null backgroundPic still fills its slot in dataList, which is what keeps the indexes aligned.

Take three entries with the remarks "first aid", "fire safety" and "lifting". At present the text is "first aid", and it stays that way after a tap on position 1. With the new code the text starts as "1/3 first aid", and the same tap turns it into "2/3 fire safety" before the viewer starts. Now suppose a second emission brings two entries. At present dataList then holds five URLs, so position 0 in url_list is still the first picture of the old result. With the new code it holds two, and position 0 is the first picture of the new one.

Recreation needs some care about order. The chosen index goes into the saved instance state, but the list itself comes from the view model and may arrive before or after onRestoreInstanceState runs. If certificates is still empty at that point, I only store the restored position and let the observer validate it when the data comes. If the list is already there, the restore calls showRemarkOf directly. Validating too early against an empty list would silently reset the choice to 0.

An empty result currently leaves the remark text untouched, so a later empty list would keep an old remark under a banner that has just been given no items. The new code sets the text to an empty string in that case. A null emission is still ignored entirely. For callers nothing moves: dataList keeps its name and type, click keeps its signature, and the viewer gets the same four extras. The generated CertificateDetailActivity$$ARouter$$Autowired class only casts its target to this activity and probably sets id, so it is unaffected.

A test should pin down the remark after a tap on a middle position, the unprefixed text for a single entry, and the size and order of dataList after two emissions. It should also cover a shorter second result falling back to the first certificate, an empty result clearing the text, and recreation with the list arriving both before and after the state is restored.

@@ -1,9 +1,10 @@
 /*
- * Shows one certificate, chosen by the id that ARouter injects, as a banner of images with the
- * first entry's remark underneath. initView asks TrainCertificateViewModel for the details and
- * observes the result. Each non-null emission fills the banner and appends every item's
- * backgroundPic to dataList. Tapping a banner item opens BigImageShowActivity with the tapped url,
- * id and position, plus the whole dataList so the viewer can page through every image.
+ * Shows the certificate details for the id that ARouter injects, as a banner of images with the
+ * selected entry's remark underneath. initView asks TrainCertificateViewModel for the details and
+ * observes the result. Each non-null emission fills the banner and replaces the content of
+ * dataList with every item's backgroundPic. Tapping a banner item selects it, so that its remark
+ * is shown, and opens BigImageShowActivity with the tapped url, id and position, plus the whole
+ * dataList so the viewer can page through every image.
  */
 package com.telneria.module_training.maue.ui.certificate
 
@@ -36,10 +37,20 @@
     }
     val url = "https://download.example/training/common/download?fileId=1334016591909748736&fileName=2020/12/02/e6f40c88-a450-443e-aff8-ad5adabeee2a.jpg"
     /**
-     * URLs are stored in result order, so index i matches banner position i. The list is never
-     * cleared, so a later emission appends after the earlier URLs.
+     * URLs are stored in result order, so index i matches banner position i. The list is refilled
+     * on every emission and only holds the URLs of the latest result.
      */
     var dataList: ArrayList<String> = ArrayList()
+
+    // The latest result, in banner order
+    private var certificates: List<CertificateDetailModel> = emptyList()
+
+    /**
+     * Banner position of the certificate whose remark is shown. After a recreation it can be
+     * restored before the result arrives, so it is only checked once certificates is filled.
+     */
+    private var selectedPosition = 0
+
     override fun getViewModel(): TrainBaseViewModel {
         return mViewModel
     }
@@ -58,22 +69,24 @@
         mViewModel.getCertificateListDetails(id!!).observe(this, Observer<List<CertificateDetailModel>?> {
             if (it != null) {
                 (findViewById(R.id.banner_view) as YBannerView).setBannerData(it)
+                certificates = it
+                dataList.clear()
                 for (index in 0 until it.size) {
                     // If backgroundPic is null, toString stores the text "null" in its slot.
                     dataList.add(it[index].backgroundPic.toString())
                 }
-                // The remark comes from the first item; an empty list has none to show.
-                if (it.isNotEmpty()) findViewById<TextView>(R.id.certificate_resume_text).text = it[0].certificateRemark.toString()
+                showRemarkOf(selectedPosition)
             }
 
         })
         (findViewById(R.id.banner_view) as YBannerView).setItemClickListener(this)
     }
     /**
-     * The banner calls this for each item tap. It passes dataList as collected so far, not only
-     * the tapped URL.
+     * The banner calls this for each item tap. The tapped certificate's remark is shown under the
+     * banner, and the viewer gets all URLs of the latest result, not only the tapped one.
      */
     override fun click(position: Int, url_id: Int, url: String?) {
+        showRemarkOf(position)
         val bundle = Bundle()
         bundle.putString("url", url)
         bundle.putInt("id", url_id)
@@ -81,4 +94,37 @@
         bundle.putStringArrayList("url_list", dataList)
         CertificateDetailActivity@ this@CertificateDetailActivity.startActivity(Intent(this@CertificateDetailActivity, BigImageShowActivity::class.java).putExtras(bundle))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        if (certificates.isEmpty()) {
+            // No result yet, so the observer checks the position when the list arrives.
+            selectedPosition = position
+        } else {
+            showRemarkOf(position)
+        }
+    }
+
+    /**
+     * Selects the certificate at position, or the first one if the position is out of range, and
+     * shows its remark. With several certificates the text starts with the place, such as "2/3".
+     */
+    private fun showRemarkOf(position: Int) {
+        selectedPosition = if (position in certificates.indices) position else 0
+        findViewById<TextView>(R.id.certificate_resume_text).text = when (certificates.size) {
+            0 -> ""
+            1 -> certificates[0].certificateRemark.toString()
+            else -> "${selectedPosition + 1}/${certificates.size} ${certificates[selectedPosition].certificateRemark}"
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
